The daily conditions row holds a horizontal list of day cards, but it forgets how far the user has scrolled. Whenever the row is bound again, for instance after being scrolled off the forecast screen and back, the cards jump to the first day, so someone comparing later days has to find their place each time.

The row should come back where the user left it. The screen that owns the adapter should also be able to read that place and hand it to a replacement adapter, because new summaries need a new adapter. Existing callers must keep working unchanged.

Each bind builds a fresh child adapter and picks a layout manager for the nested list from the number of cards. In the plain case it assigns a new LinearLayoutManager and then sets the adapter. The scroll position of a horizontal list lives in its layout manager, so a new one starts at the first card. Nothing around that assignment reads the old position first or puts one back afterwards, and that is the whole cause of the jump.

The row is one item in an outer list, so binding is not a one-time event. MountainDetailForecastFragment constructs this adapter, and probably shows it among other forecast sections in a vertically scrolling screen. If so, scrolling down far enough recycles the row and scrolling back binds it again. A change notification for the row would do the same.

Take a list of five summaries with no upgrade message, where the user has swiped until the fourth card is at the front. Under the present lines, a rebind gives the nested list a layout manager with no memory, and the first card is at the front again. With the new lines, the state captured when the swipe settled is handed to the new layout manager before the adapter is set, so the first layout pass puts the fourth card back where it was, pixel offset included.

The first question is where to keep the state. The holder is tempting, since it owns the nested list, but the outer list may bind the row into a different holder, and a change animation typically uses two. The adapter outlives its holders and its summaries are fixed at construction, so a position remembered there always refers to the same cards. I keep it in a private field beside summaryItemClickSubject, which the holder already reaches in the same way.

The second question is when to capture it. Saving in onViewRecycled is the usual answer, but with a change animation the old holder can be recycled after the new one is bound, which is too late. It would also mean overriding a method that BaseRecyclerViewAdapter may already use, and I would have to check that. Listening for the nested list to become idle avoids both problems, because the state is already stored by the time any bind happens.

Idle is also enough when a fling is interrupted. RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and both report the idle state while the old layout manager is still in place. The saved offset may then fall between two cards, so the row can come back not quite aligned until the next swipe. I accept that, since it is still where the user was.

The listener has to be registered in the holder's init block and not in bind. Registering it in bind would leave one more listener on the same nested list after every rebind. They would all store the same thing, so nothing would look wrong, but the work would grow for as long as the holder lives.

I store the Parcelable from onSaveInstanceState and not a bare card index. An index with scrollToPosition would align the card to the list's padding and lose whatever offset the list had settled on. The Parcelable carries both the anchor position and the offset, works for any layout manager bind may choose, and needs no cast. It can also go straight into a Bundle if the fragment wants to keep it across recreation.

Remembering inside one adapter does not cover a refresh, because the summaries arrive through the constructor and new ones need a new adapter. For that I add a last constructor parameter, initialScrollState, defaulting to null, and a scrollState() function that returns the last settled state. The fragment's present constructor call still compiles and starts at the first card as before. Until the fragment passes the state along, a replacement adapter also starts at the first card, and that wiring is a separate step for the screen.

A handed-over state may not fit the new list. If the old anchor was index 6 and the new adapter has three summaries and no banner, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start, so no range check is needed here. The state is a position and not a date, though: if the first day has moved on since it was taken, the same index shows a different day. Only the owner can judge that, so I say so in the comment on scrollState().

With a single summary and no banner, the remembered state is null unless the owner passed one or the user managed to scroll, and restoring returns at once. That row behaves as it does today. Two comments need care: the class comment says the constructor arguments all go unchanged to each child adapter, which is no longer true of the new parameter, and the header should mention that the position outlives a bind.

A test should bind a holder with several summaries, scroll the nested list, let it settle, bind again and check that the first visible card is the same. A second should bind a different holder from the same adapter and expect the same card, which pins the state to the adapter. A third should pass scrollState() from one adapter into another and check the position, then repeat it with a shorter list and expect the first card. Finally, scrollState() on an adapter that has never been scrolled and was given no state should be null.

@@ -2,10 +2,12 @@
  * Shows all daily summaries as one outer row that holds a nested list driven by
  * DailyConditionsChildAdapter. The outer adapter has at most one item. Each bind builds a fresh
  * child adapter, forwards its summary taps into this adapter's subject, and picks the nested
- * layout manager from the number of cards.
+ * layout manager from the number of cards. The scroll position of the nested list is remembered by
+ * the outer adapter, so it survives a new bind and can be handed on to a replacement adapter.
  */
 package com.zalrano.android.ui_location_detail.forecast.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +25,18 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The constructor arguments are passed unchanged to each child adapter this adapter creates.
+ * The constructor arguments, except [initialScrollState], are passed unchanged to each child
+ * adapter this adapter creates.
+ *
+ * @param initialScrollState where the nested list starts, as returned by [scrollState] of an
+ * earlier adapter. With null the list starts at the first card.
  */
 internal class DailyConditionsParentAdapter(
     private val hasContent: Boolean,
     private val summaries: List<DailyConditionsSummary>,
     private val delegate: UpgradeBannerAdapterDelegate?,
-    private val upgradeMessage: FeatureMessageModel? = null
+    private val upgradeMessage: FeatureMessageModel? = null,
+    initialScrollState: Parcelable? = null
 ) : BaseRecyclerViewAdapter<DailyConditionsParentAdapter.DailyConditionsParentViewHolder>() {
 
     /**
@@ -37,6 +44,20 @@
      */
     private val summaryItemClickSubject = PublishSubject.create<DailyConditionsSummary>()
     fun summaryItemClickEvent(): Observable<DailyConditionsSummary> = summaryItemClickSubject
+
+    /**
+     * Where the nested list last came to rest. It is kept here and not in the view holder, because
+     * the row may be bound to a different holder next time.
+     */
+    private var lastScrollState: Parcelable? = initialScrollState
+
+    /**
+     * Returns the last settled scroll position of the nested list, or null if it was never scrolled
+     * and no initial state was given. Pass it to the constructor of a replacement adapter to keep
+     * the user's place. It describes a position in the list, not a date, so leave it out when the
+     * new summaries start on another day.
+     */
+    fun scrollState(): Parcelable? = lastScrollState
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,6 +91,21 @@
 
     inner class DailyConditionsParentViewHolder(internal val binding: ItemDailyConditionsParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder and not in bind, so that binding again does not pile up
+            // listeners on the same nested list.
+            binding.itemDailyConditionsParentRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollState(recyclerView)
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(
             hasContent: Boolean,
             summaries: List<DailyConditionsSummary>,
@@ -105,7 +141,24 @@
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
             // The adapter is set after the layout manager has been chosen.
+            // The scroll position is restored in between, so the first layout already uses it.
+            restoreScrollState()
             binding.itemDailyConditionsParentRecycler.adapter = adapter
+        }
+
+        private fun rememberScrollState(recyclerView: RecyclerView) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                lastScrollState = state
+            }
+        }
+
+        /**
+         * Hands the remembered position to the layout manager chosen by the current bind. Without
+         * one the list stays at the first card.
+         */
+        private fun restoreScrollState() {
+            val state = lastScrollState ?: return
+            binding.itemDailyConditionsParentRecycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
